Opening or closing the notification section of the local settings panel takes two separate calls: one for the content's visibility and one for the arrow. Each caller must check the current state and keep the two in step, or the arrow points the wrong way. The panel should offer one call that expands or collapses the section, and one that flips it, with the arrow always matching.

Today the panel exposes the pieces of its collapsible notification section separately. `setNotificationLayoutVisible` switches the content `llNotification` between VISIBLE and INVISIBLE. `isNotificationLayoutVisible` reports true only for VISIBLE. `setArrowOritation` picks the arrow drawable. Nothing ties the arrow to the content. The settings screen's header click handler does the whole dance itself: if the content is visible it hides it and sets ARROW_DOWN, otherwise it shows it and sets ARROW_UP. Any other screen that hosts this block would have to copy that pairing, and a slip in either half leaves the arrow disagreeing with what is on screen. The pairing belongs to the block, because the block knows which arrow goes with which state.

I want two small public methods next to the existing visibility accessors. `setNotificationExpanded(boolean)` calls `setNotificationLayoutVisible` with the flag, then `setArrowOritation` with ARROW_UP when expanded and ARROW_DOWN when collapsed. That matches the mapping the settings screen already uses. `toggleNotificationExpanded()` reads `isNotificationLayoutVisible`, expands if the content is not visible, otherwise collapses, and returns the resulting state so a caller can react to it. Both build on the existing methods rather than touching `llNotification` or `ivNotificationArrow` directly. That way the INVISIBLE-not-GONE choice and the arrow drawables stay defined in one place each.

I considered wiring the toggle into the header row automatically, so a click on `rlNotificationItem` would flip the section with no caller code. That would fight `setOnNotificatonItemClickListener`, which callers already use to install their own handler, and whichever listener came last would win. Keeping the toggle as a plain method leaves that listener exactly as it is. Existing callers that set visibility and arrow by hand keep working unchanged; they can move to the new call when convenient. The existing accessors and constants stay as they are.

On edge cases: the toggle decides from `isNotificationLayoutVisible`, so content that is GONE, perhaps set from the layout XML, counts as hidden, just like INVISIBLE, and a toggle expands it. Collapsing always goes through `setNotificationLayoutVisible(false)`, so the hidden state stays INVISIBLE and keeps its space, as the existing comment describes. The header comment says the caller controls the section through separate pieces. It needs a sentence saying the block can now also expand or collapse it in one call.

For an example, suppose the content is VISIBLE and the arrow shows arrow_up. Under the present code a caller that only calls `setNotificationLayoutVisible(false)` ends with hidden content and a stale up arrow. With the new code, `toggleNotificationExpanded()` returns false, leaves the content INVISIBLE and sets arrow_down. Called again, it returns true, the content is VISIBLE and the arrow is arrow_up. A test should pin down those two transitions, that GONE content toggles to expanded, and that `setNotificationExpanded(true)` twice in a row stays expanded with the up arrow.

@@ -2,8 +2,9 @@
  * A settings panel that mirrors five on/off options in CheckBoxes. Each setter and getter reads or
  * writes a box's checked state directly, with no separate stored copy. The caller controls the
  * collapsible notification section: a click listener on its header row, an arrow image switched
- * between two drawables, and a visibility toggle for its content. One listener serves all five
- * boxes, so it must tell them apart by the clicked View.
+ * between two drawables, and a visibility toggle for its content. It can also expand or collapse
+ * that section in one call, which sets the arrow and the content together. One listener serves
+ * all five boxes, so it must tell them apart by the clicked View.
  */
 package com.garvomex.library_v1.ui;
 
@@ -107,6 +108,24 @@
 		// True only for VISIBLE; INVISIBLE and GONE both count as hidden.
 		return llNotification.getVisibility() == View.VISIBLE;
 	}
+	/**
+	 * Shows or hides the notification content and points the arrow to match: ARROW_UP while the
+	 * content is shown, ARROW_DOWN while it is hidden.
+	 */
+	public void setNotificationExpanded(boolean expanded){
+		setNotificationLayoutVisible(expanded);
+		setArrowOritation(expanded ? ARROW_UP : ARROW_DOWN);
+	}
+	/**
+	 * Flips the notification section between shown and hidden, keeping the arrow in step, and
+	 * returns true if the content is shown afterwards. Content that is INVISIBLE or GONE counts
+	 * as hidden, so it gets expanded.
+	 */
+	public boolean toggleNotificationExpanded(){
+		boolean expand = !isNotificationLayoutVisible();
+		setNotificationExpanded(expand);
+		return expand;
+	}
 	public void setOnNotificatonItemClickListener(OnClickListener listener){
 		rlNotificationItem.setOnClickListener(listener);
 	}
